A matched pro's time zone can be wrong and stay wrong. If the zone is asked for before the pro's zone id is known, the device's default zone is remembered as the pro's, saved with the pro, and kept even after the right id arrives. Setting a new id should take effect, with whichever of id or zone was set last winning, and the default should only be a stand-in for the moment, following the device. Screens also need to ask whether the zone is really known, and for a given instant the pro's local time, short zone name and minutes ahead of the device.

The pro carries its time zone twice: as an id string in timeZone and as a resolved DateTimeZone in cachedTimeZoneInstance. Today getTimeZoneInstance fills the cache the first time it is called and returns it from then on, and setTimeZone only stores the string. Nothing connects a later id to a zone that is already cached, so the two can disagree for as long as the object lives.

The second half of the problem is what gets cached. When timeZone is null, or when DateTimeZone.forID rejects the id with an IllegalArgumentException, the present code puts DateTimeZone.getDefault() into the same field that holds a properly resolved zone. After that moment a guess and a fact look identical, both to this class and to anybody reading the cache.

Take a device in America/New_York and a fresh pro. A screen calls getTimeZoneInstance while timeZone is still null, and gets New York, which is now cached. Then setTimeZone("America/Chicago") runs. Under the present lines the next getTimeZoneInstance still answers New York. Under the new lines the first call answers New York without remembering it, and the second resolves and caches Chicago.

It does not end with the object. The Room DAO binds the value of getCachedTimeZoneInstance when it stores a pro, so a remembered default is written out as though it were the pro's own zone. A pro saved on a device in New York then probably comes back with New York in the cache wherever the device is next. That is why I want the default kept out of the field altogether, not merely cleared at the right time.

The core of the change is therefore one private lookup, findKnownTimeZone, which returns the cached zone, or resolves the id and caches that, or returns null. Null means unknown, and only successful resolution writes the field. getTimeZoneInstance sits on top of it and substitutes the default zone when the lookup gives null, so it still never returns null and still never lets the bad-id exception out.

setTimeZone then has to drop the cached zone, and I do that only when the id really differs from the stored one. Clearing unconditionally would be simpler, but setting the same id again would then throw away a zone that somebody had placed through setCachedTimeZoneInstance. Objects.equals covers the null cases: null to null leaves the cache alone, null to "America/Chicago" empties it.

Order matters between the two setters, and I want the rule to be that the latest one wins. If a zone is set directly after the id, it is returned whatever the id says, as now. If a different id is set after the zone, the id takes over, which is new. Loading from storage should be fine either way: with the id first, the stored zone lands on top; with the zone first, the id empties the cache and is resolved again. I still have to check which order the DAO uses, because a stored zone beside an unresolvable id would be lost in the second case.

I considered a separate boolean field saying that the cached zone is only a guess. It would leave the guess sitting in the cached value that the DAO binds, and a new field on a class stored by Room raises the question of a new column. Keeping null as the sign of an unknown zone needs no field and leaves the stored shape alone. The DAO must already cope with null there, since the cache is null on any pro whose zone was never asked for.

The cost is that an unresolvable id is tried again on every call, including the exception inside forID. That happens only for bad ids, and the work is small. A side effect that I consider right is that the fallback is now the default in effect at each call, so a pro with an unknown zone follows the device instead of freezing the zone of the first call.

Once known and unknown are distinct, the class can answer what a screen showing times actually needs. hasKnownTimeZone says whether to trust the zone. toProLocalTime gives a Joda DateTime for an instant in the pro's zone, or in the default zone when the pro's is unknown. Both take their answer from the same lookup, so they cannot drift from getTimeZoneInstance.

For the caption beside a time, getTimeZoneShortName returns Joda's short name at the instant, and an empty string when the zone is unknown. Handing back the default zone's name there would present the guess as the pro's zone all over again. The instant is a parameter because the name changes with daylight saving: America/Chicago reads as CST in January and CDT in July in an English locale.

getMinutesAheadOfDevice compares the two offsets at the instant. With the pro in America/Chicago and the device in America/New_York, a January instant gives minus six hours against minus five, so the result is -60. I return minutes, not hours, because some zones sit at a half or quarter hour: Asia/Kolkata against UTC is 330. An unknown zone gives 0, since both sides are then the default, so a caller that must tell that apart from a true match asks hasKnownTimeZone first.

One limit remains. A pro saved earlier with the default in its cached zone looks the same as one whose zone was set on purpose, so it keeps that zone and counts as known until a different id is set. I would not guess at it here, as overriding a directly set zone would break what setCachedTimeZoneInstance promises. The comments on the cache, its accessors and the class need rewording too, because several of them describe the old stickiness as intended.

Tests should pin the default zone explicitly and restore it afterwards. The main one asks for the zone with a null id, checks that getCachedTimeZoneInstance is still null, sets "America/Chicago" and expects Chicago. Others should cover an unknown id giving the default with hasKnownTimeZone false, setting the same id again keeping a directly set zone, a different id replacing it, and the fallback following a changed default. For the new answers, one January and one July instant are enough for the local time and the name, with -60 and 330 for the difference and 0 and an empty name for an unknown zone.

@@ -3,9 +3,11 @@
  * questions the results screens ask. Most members only store and return a value. The derived
  * answers are getPhoneNumber, which falls back from business to mobile phone; the two IB checks on
  * ibAccountType; the quote and payment flags, both taken from contacted; isMatched on matchStatus;
- * and getTimeZoneInstance, which resolves timeZone once and keeps the zone in a transient cache.
+ * and the time zone answers. Those all rest on findKnownTimeZone, which resolves timeZone and keeps
+ * the zone in a transient cache; when the zone is unknown, getTimeZoneInstance and toProLocalTime
+ * use the default zone of the moment, which is never cached.
  * Some interface answers are fixed: never a backstop pro, always approved, zero recommendations.
- * setTimeZone leaves an already cached zone in place.
+ * setTimeZone drops the cached zone when the id changes, so the id or zone set last wins.
  */
 package com.norrino.consumer.entity;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 /**
  * A pro matched to a service request. Stored by Room in the service_provider table (ServiceProviderDAO_Impl binds
  * every field; conversationSid goes to the channelSid column). The IB kind comes from the IB account type.
+ * The cached time zone is stored as well, so this class never puts the fallback default zone into it.
  */
 public class ServiceProvider implements ServiceProviderResultInterface {
     private long rowId;
@@ -57,10 +63,16 @@
     private boolean contacted;
     private OBActivityType activityType;
     private OBMatchEngagementType engagementType;
+    /**
+     * The zone id, such as "America/Chicago"; null while the pro's zone has not been told.
+     */
     private String timeZone;
     /**
+     * The zone resolved from timeZone, or one set directly. Null means not resolved yet or not
+     * known; the default zone is never kept here as a stand-in, because this value is stored with
+     * the pro and would then pass for the pro's own zone.
      * transient, so Java serialization leaves it out; a deserialized copy starts with null here
-     * and getTimeZoneInstance resolves the zone again from timeZone.
+     * and findKnownTimeZone resolves the zone again from timeZone.
      */
     private transient DateTimeZone cachedTimeZoneInstance;
     private String contactFirstName;
@@ -358,41 +370,89 @@
         return timeZone;
     }
 
+    /**
+     * Sets the zone id. A different id drops the cached zone, even one set directly, so the next
+     * question about the zone is answered from the new id.
+     */
     public void setTimeZone(String timeZone) {
+        // Setting the same id again says nothing new, so a zone set directly survives it.
+        if (!Objects.equals(this.timeZone, timeZone)) cachedTimeZoneInstance = null;
         this.timeZone = timeZone;
     }
 
     /**
-     * Raw cache access with no resolving; null until getTimeZoneInstance or
-     * setCachedTimeZoneInstance fills it.
+     * Raw cache access with no resolving; null until the zone has been resolved from a valid id
+     * or setCachedTimeZoneInstance fills it. Stays null while the zone is unknown.
      */
     public DateTimeZone getCachedTimeZoneInstance() {
         return cachedTimeZoneInstance;
     }
 
     /**
-     * Whatever is set here is returned by getTimeZoneInstance from then on, whatever timeZone
-     * holds.
+     * A zone set here counts as known and is returned by getTimeZoneInstance, whatever timeZone
+     * holds, until setTimeZone is given a different id. Null makes the zone be resolved from
+     * timeZone again.
      */
     public void setCachedTimeZoneInstance(DateTimeZone cachedTimeZoneInstance) {
         this.cachedTimeZoneInstance = cachedTimeZoneInstance;
     }
 
-    /** The pro's time zone from its id in timeZone, cached; the default zone when unset or unknown. */
+    /** The pro's time zone when it is known, else the default zone in effect at this call; never null. */
     @Override
     public DateTimeZone getTimeZoneInstance() {
-        // Resolves only while the cache is empty, so the zone is worked out at most once per
-        // instance.
-        if (cachedTimeZoneInstance == null) {
+        DateTimeZone known = findKnownTimeZone();
+        // The default is only handed out, not cached, so an id that arrives later still counts.
+        return known == null ? DateTimeZone.getDefault() : known;
+    }
+
+    /**
+     * Whether the pro's own zone is known. When false, getTimeZoneInstance answers with the
+     * default zone, which may not be where the pro is.
+     */
+    public boolean hasKnownTimeZone() {
+        return findKnownTimeZone() != null;
+    }
+
+    /**
+     * The given instant as date and time where the pro is; in the default zone when the pro's zone
+     * is unknown.
+     */
+    public DateTime toProLocalTime(long instantMillis) {
+        return new DateTime(instantMillis, getTimeZoneInstance());
+    }
+
+    /**
+     * The short name of the pro's zone at the given instant, such as "CST" or "CDT"; empty when the
+     * zone is unknown, so that the default zone is never shown as the pro's.
+     */
+    public String getTimeZoneShortName(long instantMillis) {
+        DateTimeZone known = findKnownTimeZone();
+        return known == null ? "" : known.getShortName(instantMillis);
+    }
+
+    /**
+     * How many minutes the pro's clock is ahead of the device's at the given instant; negative when
+     * it is behind, and zero when the pro's zone is unknown.
+     */
+    public int getMinutesAheadOfDevice(long instantMillis) {
+        // Trace: a pro in America/Chicago and a device in America/New_York give -60 in January.
+        // Minutes rather than hours, since some zones are offset by a half or quarter hour.
+        int proOffset = getTimeZoneInstance().getOffset(instantMillis);
+        int deviceOffset = DateTimeZone.getDefault().getOffset(instantMillis);
+        return (proOffset - deviceOffset) / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /** The cached zone, else the one timeZone names, which is then cached; null when unknown. */
+    private DateTimeZone findKnownTimeZone() {
+        // The null check on timeZone matters: DateTimeZone.forID(null) gives the default zone,
+        // which must not be taken for the pro's.
+        if (cachedTimeZoneInstance == null && timeZone != null) {
             try {
-                // Trace: timeZone null gives the device default; "America/Chicago" gives that
-                // zone; an id DateTimeZone.forID does not know throws and falls to the catch.
-                // Either default is the one in effect at this first call and stays cached.
-                cachedTimeZoneInstance = timeZone == null ? DateTimeZone.getDefault() : DateTimeZone.forID(timeZone);
+                cachedTimeZoneInstance = DateTimeZone.forID(timeZone);
             } catch (IllegalArgumentException e) {
-                // An unknown id falls back to the default zone here instead of letting the
-                // exception reach the caller.
-                cachedTimeZoneInstance = DateTimeZone.getDefault();
+                // An id that DateTimeZone does not know leaves the zone unknown instead of letting
+                // the exception reach the caller.
+                return null;
             }
         }
         return cachedTimeZoneInstance;
